Reading an amount, pot value, boot value or table index out of an account summary as a number is fragile. Entries without a game carry "-" placeholders, some values can arrive as empty or "null" text, and parsing any of these throws. Callers need numeric readings that treat these placeholders as "no value", while genuinely malformed numbers still fail.

The class stores every property as a String and converts nothing. That is fine for display, but any caller that wants to do arithmetic has to run the text through a parser itself. The activity that fills these objects fills non-game entries (transaction category "1") with "-" for game_code, game_mode, game_time, pot_value and starting_boot_value, and leaves table_index unset, so it is null. For game entries it fills pot_value with String.valueOf(doc.get("pot_value")), which produces the literal text "null" when the key is absent. So a plain new BigDecimal(getPot_value()) or Integer.parseInt(getTable_index()) throws NumberFormatException or NullPointerException on ordinary, valid rows. This breaks the comparison with Table's int table_index that the field comment describes.

The knowledge of which texts mean "nothing here" belongs to this model, not to every caller. I will keep the String fields and their getters and setters exactly as they are, because the activity sets them by name and the display code probably reads them. Next to them I will add numeric accessors for amount, pot value, starting boot value and table index. The three monetary values come back as BigDecimal, which needs a java.math import. Pot values may be decimal text, and I do not want double rounding on money. The table index comes back as Integer, so it compares directly with Table's int. Null, blank, "-" and "null" all read as null. I considered making those cases return zero, but a missing pot is not a zero pot. I also considered swallowing every parse error, but text like "abc" means the data is really broken, so it should still throw NumberFormatException rather than disappear quietly.

Some examples. A category "1" entry has pot_value "-". Today, parsing it throws. With the change, getPotValue() returns null. A game entry with table_index "3" gives getTableIndexValue() equal to 3, so Integer 3 equals Table's 3 with no parsing by the caller. An amount of " 250 " with stray spaces gets trimmed and reads as 250. A pot_value of "12.50" reads as BigDecimal 12.50, keeping its scale.

The header comment says nothing is converted on the way out, and that stops being true. I will reword it to say the raw getters stay untouched text while the numeric views interpret placeholders. The field comment about explicit parsing stays accurate, because the raw getters still behave that way.

A test should cover each accessor with null, "", "  ", "-" and "null", which must all give null. It should check that valid integers and decimals parse with their scale kept, that "abc" still throws NumberFormatException, and that the String getters still return exactly what was set, "-" included.

@@ -1,10 +1,13 @@
 /*
  * Plain mutable record of one account-summary entry, with a private String field and a
  * getter/setter pair for each property. The fields are snake_case, so a field-name mapper matches
- * same-named keys directly. Every value stays text, including amounts and balances, and nothing is
- * converted or validated on the way in or out.
+ * same-named keys directly. Every value is stored as text, including amounts and balances, and the
+ * getters and setters never convert or validate it. Separate numeric views read the text, treating
+ * null, blank, "-" and "null" as no value.
  */
 package com.altetro.android.model;
+
+import java.math.BigDecimal;
 
 public class AccountSummary {
     /**
@@ -118,4 +121,42 @@
     public void setTable_type(String table_type) {
         this.table_type = table_type;
     }
+
+    /**
+     * Numeric views of the text fields. Null, blank, the "-" placeholder used for entries without
+     * a game and the text "null" all read as null; any other non-numeric text still throws
+     * NumberFormatException.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    public BigDecimal getPotValue() {
+        return toDecimal(pot_value);
+    }
+
+    public BigDecimal getStartingBootValue() {
+        return toDecimal(starting_boot_value);
+    }
+
+    public Integer getTableIndexValue() {
+        String text = numericText(table_index);
+        return text == null ? null : Integer.valueOf(text);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        String text = numericText(value);
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    private static String numericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("-") || trimmed.equals("null")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
